The app page tests cover a completed removal, but not the user backing out of the system uninstaller. Android answers both cases with RESULT_CANCELED, so a page that misreads that answer could show Download or record a removal that never happened. Add a test that pins down the cancelled case.

The removal test taps Remove, takes the ACTION_DELETE request from getNextStartedActivityForResult, and deletes the package. It then answers with RESULT_CANCELED and no data. Its own comment explains why: Android gives that same answer whether or not the app was removed, so the page has to look at the package itself. That test only covers the path where the package is really gone. Nothing covers the user cancelling the uninstaller, which arrives with an identical result. A page that treated every return from the uninstaller as a removal would still pass today. It would flip the button to "Download" and append an entry to uninstall.xml for an app that is still installed.

I want a second case that builds the same answer but leaves com.example.blockpuzzle installed. Both tests need the same opening step: tap Remove, fetch the started-for-result intent, and check it is ACTION_DELETE. So I will move those three lines into a small helper that returns the request, and call it from both tests instead of copying it. The helper is an instance method because click comes from the base class and I do not want to assume it is static. The existing test keeps its order: the file is seeded first, then Remove is tapped.

In the new case, install("com.example.blockpuzzle", 7) followed by openFromMainList(1) opens item 2 showing "Remove". After receiveResult(ask, RESULT_CANCELED, null) and an idle of the main looper, the button must still read "Remove". My reviews must stay enabled, as the installed check elsewhere in this class expects. No uninstall.xml may exist in the files dir, since nothing seeded it and nothing was removed. In the real-removal case the same answer gives "Download" and a new list entry. So the two tests together pin the behaviour to the package state and not to the result code.

I do not assert anything about the server here. The only removal check available is reported, which asserts that a report arrived, and waiting for an absence would only be a fixed sleep. The file check already shows that nothing was recorded locally.

@@ -160,6 +160,15 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Taps Remove on an installed app's page and returns the uninstall request it started. */
+	private Intent askToRemove(AppDetailsActivity page) {
+		click(page, R.id.id_ibtn_install);
+		// Remove asks the system uninstaller through startActivityForResult.
+		Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_DELETE, ask.getAction());
+		return ask;
 	}
 
 	@Test
@@ -383,6 +392,20 @@
 	}
 
 	@Test
+	public void cancelledRemovalKeepsTheAppInstalledAndRecordsNothing() throws Exception {
+		install("com.example.blockpuzzle", 7);
+		AppDetailsActivity page = openFromMainList(1);
+		Intent ask = askToRemove(page);
+		// The user backs out of the uninstaller: the package stays, yet the answer is the same
+		// RESULT_CANCELED that a real removal gets.
+		shadowOf(page).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Remove", text(page, R.id.id_ibtn_install));
+		assertTrue(page.findViewById(R.id.id_txtv_myreviews).isEnabled());
+		assertFalse(new File(page.getFilesDir(), "uninstall.xml").exists());
+	}
+
+	@Test
 	public void removeReportsTheRemovalWithoutHoldingUpThePageAndKeepsTheEarlierRemovals() throws Exception {
 		install("com.example.blockpuzzle", 7);
 		AppDetailsActivity page = openFromMainList(1);
@@ -391,10 +414,7 @@
 		File removed = new File(page.getFilesDir(), "uninstall.xml");
 		Files.writeString(removed.toPath(), "<removed><itemlist><item_no>12</item_no><item_name>Tom &amp; Jerry</item_name>"
 				+ "<author_name>Cat &lt;&amp;&gt; Mouse</author_name></itemlist></removed>");
-		click(page, R.id.id_ibtn_install);
-		// Remove asks the system uninstaller through startActivityForResult.
-		Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_DELETE, ask.getAction());
+		Intent ask = askToRemove(page);
 		// The package is deleted before the result arrives, as the system uninstaller would do.
 		shadowOf(page.getPackageManager()).deletePackage("com.example.blockpuzzle");
 		BooleanSupplier held = holdReplies(mServer);
